A CustomItem row can only get its mode, its edge lines and its left icon from XML attributes. Once the row exists, code can change the title, text, switch state and trailing image, but it cannot turn a plain row into a toggle or a text row, move the edge lines, or change or remove the icon. A row built in code with the single-argument constructor is stuck as a title-only row with no edges. Callers need to change the mode, edge and icon at runtime, for example when a setting is enabled or locked, with the same visible result the XML attributes give.

Today the row's layout is decided once. setAttrs copies the title, text, mode, edge and icon attributes into fields. initView inflates the shared layout and finds the child views, and setViews applies those fields a single time. The comment on the fields says so directly: setViews reads these values only once. Every public method after that works on one child view. setTitle and setText set text, setSwitchButtonCheck sets the switch, and setImageResource sets the trailing image. Nothing re-runs the mode, edge or icon logic, and both enums are private, so a caller could not name a mode or an edge even if a setter existed.

That gap matters most for the single-argument constructor. Its comment says it skips setAttrs, so the row is left as TITLE_ONLY with no edges and no icon, and there is no way out of that state. A fragment that builds rows in code, or that wants a row to become a lock row or a toggle row depending on state, has to reach into the package-private view fields or inflate a different XML. Code outside the package cannot do even that.

I want public setters for mode, edge and icon, and matching getters. Each setter stores the new value in its field and applies it again using the same rules as construction. To avoid two copies of those rules, I am splitting setViews into applyMode, applyEdge and applyIcon. setViews keeps setting the title and text and then calls the three in order, so construction still runs the same switch statements in the same order. The setters call only the part they change. Re-running the whole of setViews from a setter would be wrong, because it would also write the stale mTitle and mText back over anything setTitle or setText had set since.

The enums become public so callers can pass values. Their names and constants stay the same, and from() still falls back to TITLE_ONLY and NONE, so setAttrs behaves exactly as before. Widening visibility breaks nothing. Both enum comments still hold, and I add a sentence saying the values are also used by the setters.

The difficult part is that construction only ever moves the views one way. In applyMode, TITLE_TOGGLE calls setClickable(false) on the inner row layout, and no other mode touches clickability. That is fine for one pass, but once the mode can change, a row that was a toggle and becomes TITLE_TEXT would stay unclickable for good. Setting clickable to true in every non-toggle mode would fix that, but it could also change construction: if the layout inflates the row as not clickable, TITLE_ONLY rows would suddenly start taking clicks. So initView now records mSettingItemLayout.isClickable() in a new field, mRowClickable, before setViews runs. Every non-toggle case then sets clickable to that value. At construction this sets the value the view already has, so nothing changes. After a switch away from TITLE_TOGGLE, it restores what the row had before. TITLE_TOGGLE itself still forces false and leaves the stored value alone.

setClickedListener also affects this. The TITLE_TOGGLE comment relies on setOnClickListener turning clickability on. If a caller attaches a listener while the row is in TITLE_TEXT and later switches modes, restoring the clickability from inflation could turn the listener off again. So setClickedListener now also sets mRowClickable to true after attaching the listener, because setOnClickListener has just made the row clickable. One ordering rule remains and goes in the setMode comment. Switching into TITLE_TOGGLE makes the row unclickable even if a listener is attached, just as at construction. A caller who wants row clicks in toggle mode calls setClickedListener after setMode.

The icon has the same one-way problem. The old comment says the icon area is only switched on, never off, so without an icon its visibility comes from the layout. A setter that accepts 0 to remove the icon needs to undo that, and the target state is whatever the layout had, not a hard-coded GONE. initView therefore also records the icon layout's visibility and the icon's current drawable. The drawable needs a new import of android.graphics.drawable.Drawable. applyIcon's new else branch restores both. At construction with no icon attribute, this writes back the values that were just read, so the icon area keeps the layout's visibility as it does now. ImageView.setImageDrawable returns early when given the drawable it already holds, so the image is not reloaded either. The branch taken when mIcon is non-zero is unchanged.

The edge logic needs no new state. Every case sets both edge views explicitly to VISIBLE or INVISIBLE, so applying it again from any previous edge gives the correct result. I only move the switch into applyEdge, unchanged, with its comment about INVISIBLE.

As an example, take an XML row with customItemMode 2 and a layout that inflates the row as clickable. Both today and after the change, construction shows the switch, hides the text and image, and makes the row unclickable. Today there is no call that turns it into a text row. With the change, setMode with TITLE_TEXT makes the text VISIBLE, the image and switch GONE, and sets the row clickable to the stored true. A later setMode with TITLE_TOGGLE makes the switch VISIBLE and the row unclickable again. getMode returns whichever mode was applied last.

For the icon, take a row with a customItemIcon attribute. Construction makes the icon area VISIBLE and sets that image, the same as before. setIcon with 0 then returns the icon area to the visibility and drawable the layout had when it was inflated, and getIcon returns 0. setIcon with another resource id shows the area and sets the new image, as the XML attribute would.

Null arguments to setMode and setEdge fall back to TITLE_ONLY and NONE, the same defaults that from() uses for unknown numbers. That keeps the enum fields from ever being null, which matters because switching on a null enum would throw. No existing method changes its results. setTitle, setText, setSwitchButtonCheck, setImageResource and the getters still act on the views. The callers that use setSwitchButtonCheck, setClickedListener and setText compile and behave as before. The only difference in setClickedListener is the extra bookkeeping.

The comments need fixing to match. The file header says the public setters act directly on the child views rather than on the fields, which is no longer true for mode, edge and icon. The field comment says the values are read only once. The applyMode comment said that only TITLE_TOGGLE changes clickability. The icon comment said the area is never switched off. I am rewriting each of those to describe the new behaviour.

A test should pin down the round trips. From TITLE_TOGGLE to TITLE_TEXT and back: check the visibility of the text, image and switch, and the row's clickable flag at each step. A non-clickable inflated row should stay non-clickable in TITLE_ONLY after leaving TOGGLE. Setting an icon and then 0 should give back the inflated visibility and drawable. All four edges should be set from each other, for example TOP_BOTTOM then NONE leaves both edges INVISIBLE. And a row built with the single-argument constructor should accept all three setters.

@@ -2,13 +2,16 @@
  * A settings row that inflates a shared layout into itself and shows or hides its parts according
  * to XML attributes. The attribute constructors read title, text, mode, edge and icon into fields
  * through setAttrs. initView then inflates the layout, finds the child views and calls setViews to
- * apply those fields, so setAttrs must run before initView. After construction, the public getters
- * and setters act directly on the child views rather than on the fields.
+ * apply those fields, so setAttrs must run before initView. After construction, the getters and
+ * setters for title, text, switch and trailing image act directly on the child views. The setters
+ * for mode, edge and icon instead update their fields and apply them again with the same rules
+ * used at construction.
  */
 package com.android.realizd.base.ui.customlist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
     View mSettingItemEdgeBottom;
 
     /**
-     * setViews reads these values only once. Later calls to setTitle or setText change the views
-     * but not these fields.
+     * setViews reads the title and text only once. Later calls to setTitle or setText change the
+     * views but not these fields. Mode, edge and icon stay current: setMode, setEdge and setIcon
+     * store the new value here and apply it again.
      */
     private String mTitle;
     private customItemMode mMode = customItemMode.TITLE_ONLY;
@@ -52,10 +56,19 @@
     private int mIcon = 0;
 
     /**
+     * What the row and icon had before any mode or icon was applied, recorded in initView, so
+     * that a later mode or icon change can go back to it.
+     */
+    private boolean mRowClickable;
+    private int mIconLayoutVisibility;
+    private Drawable mDefaultIcon;
+
+    /**
      * The int values must match the customItemMode attribute values used in XML. from() returns
-     * TITLE_ONLY, the XML default, when no constant matches.
-     */
-    private enum customItemMode {
+     * TITLE_ONLY, the XML default, when no constant matches. The same values are passed to
+     * setMode.
+     */
+    public enum customItemMode {
         TITLE_ONLY(0), TITLE_TEXT(1), TITLE_TOGGLE(2), TITLE_INDICATOR(3), TITLE_LOCK(4);
         private final int value;
 
@@ -80,9 +93,9 @@
     }
     /**
      * The int values must match the customItemEdge attribute values. from() returns NONE, the XML
-     * default, for any other number.
-     */
-    private enum customItemEdge {
+     * default, for any other number. The same values are passed to setEdge.
+     */
+    public enum customItemEdge {
         NONE(0), TOP(1), BOTTOM(2), TOP_BOTTOM(3);
         private final int value;
 
@@ -158,6 +171,11 @@
         mSettingItemEdgeBottom = view.findViewById(R.id.custom_item_edge_bottom);
         mCustomItemIcon = (ImageView) view.findViewById(R.id.custom_item_icon);
         mCustomItemIconLayout = view.findViewById(R.id.custom_item_icon_layout);
+        // Remember what the layout itself sets, so that later mode and icon changes can return
+        // to it. Must come before setViews, which may change both.
+        mRowClickable = mSettingItemLayout.isClickable();
+        mIconLayoutVisibility = mCustomItemIconLayout.getVisibility();
+        mDefaultIcon = mCustomItemIcon.getDrawable();
         // Must come after the lookups, since setViews writes to the views they found.
         setViews();
     }
@@ -167,18 +185,28 @@
         // TextView.
         mSettingItemTitle.setText(mTitle);
         mSettingItemText.setText(mText);
+        applyMode();
+        applyEdge();
+        applyIcon();
+    }
+
+    private void applyMode() {
         // Each mode sets the visibility of the text, the image and the switch. Only TITLE_TOGGLE
-        // also changes whether the row can be clicked.
+        // stops the row from taking clicks. Every other mode gives it back the clickability it
+        // had before, so moving away from TITLE_TOGGLE undoes that. At construction this is the
+        // value the layout set, so those modes leave the row as it was.
         switch (mMode) {
             case TITLE_ONLY:
                 mSettingItemText.setVisibility(View.GONE);
                 mSettingItemImage.setVisibility(View.GONE);
                 mSettingItemSwitchButton.setVisibility(View.GONE);
+                mSettingItemLayout.setClickable(mRowClickable);
                 break;
             case TITLE_TEXT:
                 mSettingItemText.setVisibility(View.VISIBLE);
                 mSettingItemImage.setVisibility(View.GONE);
                 mSettingItemSwitchButton.setVisibility(View.GONE);
+                mSettingItemLayout.setClickable(mRowClickable);
                 break;
             case TITLE_TOGGLE:
                 mSettingItemText.setVisibility(View.GONE);
@@ -193,6 +221,7 @@
                 mSettingItemText.setVisibility(View.GONE);
                 mSettingItemImage.setVisibility(View.VISIBLE);
                 mSettingItemSwitchButton.setVisibility(View.GONE);
+                mSettingItemLayout.setClickable(mRowClickable);
                 break;
             // Same visibilities as TITLE_INDICATOR. Which picture the trailing image shows comes
             // from setImageResource.
@@ -200,9 +229,12 @@
                 mSettingItemText.setVisibility(View.GONE);
                 mSettingItemImage.setVisibility(View.VISIBLE);
                 mSettingItemSwitchButton.setVisibility(View.GONE);
-                break;
-        }
-
+                mSettingItemLayout.setClickable(mRowClickable);
+                break;
+        }
+    }
+
+    private void applyEdge() {
         // Hidden edges use INVISIBLE rather than GONE, so the edge views still take part in layout
         // whichever edge setting is chosen.
         switch (mEdge) {
@@ -223,12 +255,17 @@
                 mSettingItemEdgeBottom.setVisibility(VISIBLE);
                 break;
         }
-
-        // An icon id of 0 means no icon attribute was given. The icon area is only switched on
-        // here, never off, so without an icon its visibility comes from the layout.
+    }
+
+    private void applyIcon() {
+        // An icon id of 0 means no icon. The icon area and image then go back to what the layout
+        // set when it was inflated, so at construction without an icon they stay as they are.
         if (mIcon != 0) {
             mCustomItemIconLayout.setVisibility(View.VISIBLE);
             mCustomItemIcon.setImageResource(mIcon);
+        } else {
+            mCustomItemIconLayout.setVisibility(mIconLayoutVisibility);
+            mCustomItemIcon.setImageDrawable(mDefaultIcon);
         }
     }
 
@@ -268,6 +305,8 @@
     public void setClickedListener(OnClickListener listener) {
         // The listener goes on the inner row layout, not on this view.
         mSettingItemLayout.setOnClickListener(listener);
+        // setOnClickListener has made the row clickable, so later mode changes keep it that way.
+        mRowClickable = true;
     }
 
     public void setImageResource (int resource){
@@ -275,4 +314,45 @@
         // comes from the customItemIcon attribute.
         mSettingItemImage.setImageResource(resource);
     }
+
+    /**
+     * Switches the row to another mode, showing or hiding the text, the trailing image and the
+     * switch as the customItemMode attribute would. Switching to TITLE_TOGGLE makes the row
+     * unclickable, so call setClickedListener afterwards if the row should still take clicks.
+     * A null mode means TITLE_ONLY.
+     */
+    public void setMode(customItemMode mode) {
+        mMode = mode == null ? customItemMode.TITLE_ONLY : mode;
+        applyMode();
+    }
+
+    public customItemMode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Shows the top and bottom edge lines as the customItemEdge attribute would. A null edge
+     * means NONE.
+     */
+    public void setEdge(customItemEdge edge) {
+        mEdge = edge == null ? customItemEdge.NONE : edge;
+        applyEdge();
+    }
+
+    public customItemEdge getEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Sets the left icon, as the customItemIcon attribute would. A resource id of 0 removes it
+     * and returns the icon area to what the layout sets.
+     */
+    public void setIcon(int resource) {
+        mIcon = resource;
+        applyIcon();
+    }
+
+    public int getIcon() {
+        return mIcon;
+    }
 }
